InformationLocationSetting is harder to follow than its job requires. For each event, the visibility check may compute the content bounds and read the view's screen location a second time, and it writes the top-edge and bottom-edge tests in two different styles. The path from start() to that check also passes through a class that only forwards one call. Please simplify this so that each event works from one measurement and the visibility rule reads as a single condition. The value of visible, the resume event after it, and the way callers use start() must stay the same.

The visibility rule in emit is short: the view counts as visible when its top edge or its bottom edge lies within the content bounds. The present code hides that rule. The first operand of the || fills an IntArray through a with receiver and tests get(index = 1) against contentBounds. The second operand calls computeContentBounds() again, makes another IntArray under the name location, asks the view for its position again, and tests the sum of location[1] and the height against this. A reader has to compare the two blocks closely to learn that they differ only by the height.

The comment's own example shows the cost. With top 300, height 200 and bounds 400..1000, the first block finds that 300 is outside the bounds. The second block then repeats both the bounds computation and the location read before it finds that 500 is inside, so visible becomes true. With one measurement, top is 300 and bottom is 500, both are tested against the same contentBounds, and visible is again true. If the top is 450 instead, the first test succeeds and the || short-circuits today. The new condition short-circuits in the same way, and the only extra work is reading the height beforehand.

I will therefore keep the existing contentBounds value, read the location once, and name the two edges top and bottom as local values. The assignment to visible then becomes a single line that states the rule. I considered moving the edge test into a helper function, but it would need a declared parameter type for whatever computeContentBounds() returns, and two in checks are too little code to justify it. I also leave the computeContentBounds() call inside the nested with blocks, because it may depend on one of those implicit receivers.

The other piece of needless structure is InformationLocationCollector. It takes the fragment, and its only method collects pendingEventsFlow with an InformationLocationUpdater built from the same fragment. It holds no state and makes no decision, so start() can perform that collection itself inside repeatOnLifecycle. I keep the construction of the updater inside that block, so a new updater is still created each time the lifecycle reaches STARTED again. The updater stays a class of its own, since it is the FlowCollector that holds the real logic.

Several edge cases must come out unchanged. When fragment.view is null, the array keeps its zeros and the height falls back to 0, so both edges are 0 and visible depends on whether the bounds contain 0, exactly as today. A view that is taller than the bounds and sticks out on both sides, for example top 100 and height 1500 against 400..1000, has edges 100 and 1600. Both tests fail today, and both will still fail. That result may look surprising, but changing the rule is a separate decision from simplifying its expression.

The one assumption is that computeContentBounds() is a plain read, so that calling it once instead of sometimes twice makes no difference. It probably is, but this should be checked. The fragment creates InformationLocationSetting with itself and calls start(), and neither the constructor nor that signature changes. The assignment to visible still comes before postResumeEvent(), so the comment about that order remains true. The comment with the worked example should move next to the condition it explains, and the remark about a null view should now speak of both edges.

A test should pin down the results rather than the number of calls. Useful cases are a top edge inside the bounds, only the bottom edge inside, both edges outside on the same side, the oversized view that yields false, and a null view with bounds that do and do not contain 0. A further case should confirm that visible already holds its new value when the resume event is posted.

@@ -18,15 +18,6 @@
 
     suspend fun start() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            InformationLocationCollector(fragment).collect()
-        }
-    }
-
-    private class InformationLocationCollector(
-        private val fragment: HomeInformationFragment,
-    ) {
-
-        suspend fun collect() {
             fragment.sharedViewModel.pendingEventsFlow.collect(
                 InformationLocationUpdater(fragment)
             )
@@ -40,18 +31,16 @@
         override suspend fun emit(value: HomeViewModel.Event) {
             with(fragment) {
                 with(informationViewModel) {
-                    // Visible when the view's top edge or its bottom edge lies within the content bounds
                     val contentBounds = computeContentBounds()
-                    // Index 1 holds the screen y; a null view leaves it 0. Example: top 300,
-                    // height 200, bounds 400..1000: top misses, bottom 500 hits, visible.
-                    visible = with(IntArray(size = 2)) {
-                        fragment.view?.getLocationOnScreen(this)
-                        get(index = 1) in contentBounds
-                    } || with(computeContentBounds()) {
-                        val location = IntArray(size = 2)
-                        fragment.view?.getLocationOnScreen(location)
-                        (location[1] + (fragment.view?.height ?: 0)) in this
-                    }
+                    // Index 1 holds the screen y; a null view leaves both edges 0.
+                    val location = IntArray(size = 2)
+                    fragment.view?.getLocationOnScreen(location)
+                    val top = location[1]
+                    val bottom = top + (fragment.view?.height ?: 0)
+                    // Visible when the view's top edge or its bottom edge lies within the content
+                    // bounds. Example: top 300, height 200, bounds 400..1000: top misses,
+                    // bottom 500 hits, visible.
+                    visible = top in contentBounds || bottom in contentBounds
                     // visible is assigned first, so the resume event sees the new value.
                     postResumeEvent()
                 }
